The linkage selection list mishandles groups and rows that have nothing to select. An empty group, or a group holding only monitors, is drawn with its switch on even though nothing in it is selected, and tapping that switch does nothing. Monitor rows show a switch whose tap only refreshes the list. A device whose epid is missing or empty can be "selected", which puts a blank id into the caller's selection list. Also, a collapsed empty group pushes the floating header up instead of hiding it. Rows and groups with nothing selectable should show no switch and never affect the selection.

The adapter keeps no selection state of its own. A row's switch image comes from whether the child's epid is in `mList_selectedEpids`, the list the caller passes in and reads back. The fragment builds the adapter with its own `mList_selectedEpid`, so whatever ends up in that list is what the linkage gets. Anything the adapter puts there by mistake, or shows as on when it is not, leaks straight into the user's result.

In `getGroupView` the group state comes from a counter that starts at zero. Monitor children add one without any check, devices add one when their epid is in the list, and the group is on when `count == children.size()`. That gives three wrong answers. An empty group is on, because 0 equals 0. A group of only monitors is on, because every child is counted unconditionally. In both cases the switch shows `list_btn_switch_press`, `setSelected(true)` is cached, and a tap goes into the removal branch, walks no selectable child and removes nothing. The group stays on forever and the switch is a dead control that looks active.

The third case is a device with no epid. `dev.getEpid()` can come back null or empty. The group loop then counts that child only when its null or empty epid is already in the list, so such a group can be fully on only after that blank id has gone in. When the group switch is off, a tap adds every missing epid, and the null or empty one goes in with the rest. The child switch does the same through its own toggle. The caller's list then holds an id that matches no device.

Monitor rows in `getChildView` skip all binding, but they still get a click listener that only calls `notifyDataSetChanged`. Their `iv_sel` keeps whatever image the layout gives it, so the user sees a switch that never changes.

All of this comes down to one question the code answers in three places, each in its own way: can this child be selected, and by which epid? I want that answered once. A private `getSelectableEpid(LinkageSelectChild)` returns null for monitors and for devices whose epid is null or empty, and returns the epid otherwise. It casts to `DeviceViewBean` only after the monitor check, just as the current code does. It uses `isEmpty()` on the epid and compares against no literal. The group count, the group click loop and the child row then all go through it, so they cannot drift apart again.

With that helper the group counts only selectable children and how many of them are in the list. The group is on when at least one child is selectable and all of them are selected. When none are selectable, I cache `setSelected(false)`, make `iv_sel` `View.INVISIBLE` and return before attaching a listener. I use INVISIBLE rather than GONE so the row keeps its layout and the name does not shift. Both getView methods inflate a fresh view on every call, so a hidden switch is never recycled into a row that needs it and nothing has to set it visible again. Keeping the monitor-only group's switch and making it select something would not fit: there is nothing to add.

The child row works the same way. I compute `selectableEpid` once, right after fetching the child, as a final local. The device binding for icon, name and description stays in the non-monitor branch. A device without an epid still shows its icon and name, only without a switch. After that branch, a null `selectableEpid` hides the switch and returns early. Otherwise the switch image and the toggle both use `selectableEpid`. The `setImageResource` call that used to sit inside the else branch moves out, and the click handler no longer needs its monitor check or its cast.

Two examples show the difference. A group with one monitor and one device "a" that is not selected: today the count is 1 against 2, the group is off, and a tap adds "a". After the change, 0 of 1 selectable children are selected, the group is off, and a tap adds "a". That case is unchanged. A group with two monitors and no devices: today it is on and its tap does nothing; after the change its switch is hidden and the cached state is off. A group with device "a", already selected, and a device with an empty epid: today the count is 1 against 2, so the group is off, and a tap adds the empty epid to the caller's list. After the change it is 1 of 1, the group is on, and a tap removes "a" only.

`getHeaderState` has a related edge for empty groups. It checks `childPosition == childCount - 1` first. For a group with no children that is -1, which equals the group row's -1, so even a collapsed empty group returns 2 and the floating header is pushed up instead of hidden. I swap the first two checks so the collapsed group-row check comes first. For a non-empty group `childCount - 1` is at least 0 and can never equal -1, so the swap changes nothing there: with 4 children, position 3 still returns 2, a collapsed group row still returns 0, and other positions still return 1. An empty group that is expanded still returns 2, which is right because its group row is its last row. Only the collapsed empty group changes, from 2 to 0.

Several comments become false and need rewriting. The file header says a group switch adds or removes "every non-monitor epid". The group comment says monitors count as checked and that an empty group is on. The child comment says a monitor's `iv_sel` keeps its image and its tap only refreshes. The header-state comment describes the old 2 for an empty collapsed group. Each of these should describe the new behaviour instead.

Tests should pin down a few outcomes. An empty group and a monitor-only group render with an invisible switch, no listener, and `isSelected()` false. A device whose epid is null or empty never gets into `mList_selectedEpids` through either switch. A group mixing selectable devices with monitors or epid-less devices turns on exactly when every selectable epid is present. `getHeaderState` returns 0 for the collapsed row of an empty group and 2 when that group is expanded. Callers see no signature change. The only differences they notice are that blank ids no longer appear in their list and that dead switches are gone.

@@ -1,9 +1,11 @@
 /*
- * Shows linkage candidates grouped in an expandable list, each row with a switch icon. A row's
- * state is whether its child's epid is in a shared selected-epid list owned by the caller. A child
- * switch toggles one epid, and a group switch adds or removes every non-monitor epid of its group;
- * both then call notifyDataSetChanged, so every row recomputes from that list. Group state is
- * derived on each render and cached on the group for the next click. The adapter also drives a
+ * Shows linkage candidates grouped in an expandable list, each row with a switch icon when it has
+ * something to select. A child is selectable when it is not a monitor and its device has a
+ * non-empty epid; rows and groups with nothing selectable hide their switch. A row's state is
+ * whether its child's epid is in a shared selected-epid list owned by the caller. A child switch
+ * toggles one epid, and a group switch adds or removes every selectable epid of its group; both
+ * then call notifyDataSetChanged, so every row recomputes from that list. Group state is derived
+ * on each render and cached on the group for the next click. The adapter also drives a
  * floating group header through getHeaderState and configureHeader.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.linkage.adapter;
@@ -97,26 +99,32 @@
         tv_name.setText(linkageSelectGroup.getName());
         final List<LinkageSelectChild> children = linkageSelectGroup.getChildren();
         //设置图片
-        int count = 0;
-        // Monitor children are not cast to DeviceViewBean here and have no epid to select, so
-        // they count as checked against children.size().
+        // Only children with a selectable epid take part: monitors and devices without an epid
+        // are skipped, so they neither turn the group on nor keep it off.
+        int selectableCount = 0;
+        int selectedCount = 0;
         for (LinkageSelectChild child : children) {
-            if (child.getIntType() == LinkageSelectChild.TYPE_MONITOR) {
-                count++;
+            String epid = getSelectableEpid(child);
+            if (epid == null) {
                 continue;
             }
-            DeviceViewBean dev = (DeviceViewBean) child.getObject();
-
-            if (mList_selectedEpids.contains(dev.getEpid())) {
-                count++;
-            }
-        }
-        // The group counts as on only when every child is counted, and an empty group counts as on
-        // since 0 == 0. For example, with 3 children, one monitor and one selected device, the
-        // count is 2, which differs from 3, so the group is off.
-        boolean isGroupChecked = count == children.size() ? true : false;
+            selectableCount++;
+            if (mList_selectedEpids.contains(epid)) {
+                selectedCount++;
+            }
+        }
+        // The group counts as on only when it has at least one selectable child and every one of
+        // them is selected. For example, with one monitor, one selected device and one unselected
+        // device, 1 of 2 selectable children is selected, so the group is off. An empty or
+        // monitor-only group is always off.
+        boolean isGroupChecked = selectableCount > 0 && selectedCount == selectableCount;
         //保存分组的状态
         linkageSelectGroup.setSelected(isGroupChecked);
+        if (selectableCount == 0) {
+            // Nothing in this group can be selected, so its switch is hidden and not clickable.
+            iv_sel.setVisibility(View.INVISIBLE);
+            return view;
+        }
         iv_sel.setImageResource(isGroupChecked ? R.mipmap.list_btn_switch_press : R.mipmap.list_btn_switch_normal);
 
         iv_sel.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +133,10 @@
                 //已经选择了，所有全部都需要移除；否则全部都需要添加
                 boolean checked = linkageSelectGroup.isSelected();
                 for (LinkageSelectChild child : children) {
-                    if (child.getIntType() == LinkageSelectChild.TYPE_MONITOR) {
+                    String epid = getSelectableEpid(child);
+                    if (epid == null) {
                         continue;
                     }
-                    DeviceViewBean dev = (DeviceViewBean) child.getObject();
-                    String epid = dev.getEpid();
                     // When the group is on, each epid is removed; when it is off, missing epids
                     // are added. The contains check keeps the list free of duplicates, which the
                     // single-occurrence remove relies on.
@@ -158,8 +165,8 @@
         ImageView iv_sel = view.findViewById(R.id.iv_sel);
 
         final LinkageSelectChild linkageSelectChild = mList.get(groupPosition).getChildren().get(childPosition);
-        // Monitor rows skip all binding, so iv_sel keeps its layout image, and tapping it only
-        // triggers a refresh.
+        final String selectableEpid = getSelectableEpid(linkageSelectChild);
+        // Monitor rows skip all device binding. They, like devices without an epid, get no switch.
         if (linkageSelectChild.getIntType() == LinkageSelectChild.TYPE_MONITOR) {
             // 监控项不显示设备信息
         } else {
@@ -191,22 +198,22 @@
             }
             tv_name.setText(dev.getName());
             tv_des.setText(linkageSelectChild.getDes());
-
-            iv_sel.setImageResource(mList_selectedEpids.contains(dev.getEpid()) ? R.mipmap.list_btn_switch_press : R.mipmap.list_btn_switch_normal);
-        }
+        }
+        if (selectableEpid == null) {
+            // Nothing to select on this row, so its switch is hidden and not clickable.
+            iv_sel.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        iv_sel.setImageResource(mList_selectedEpids.contains(selectableEpid) ? R.mipmap.list_btn_switch_press : R.mipmap.list_btn_switch_normal);
         iv_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles membership. Adds happen only when the epid is absent, so the list holds
                 // no duplicates.
-                if (linkageSelectChild.getIntType() != LinkageSelectChild.TYPE_MONITOR) {
-                    DeviceViewBean dev = (DeviceViewBean) linkageSelectChild.getObject();
-                    String epid = dev.getEpid();
-                    if (mList_selectedEpids.contains(epid)) {
-                        mList_selectedEpids.remove(epid);
-                    } else {
-                        mList_selectedEpids.add(epid);
-                    }
+                if (mList_selectedEpids.contains(selectableEpid)) {
+                    mList_selectedEpids.remove(selectableEpid);
+                } else {
+                    mList_selectedEpids.add(selectableEpid);
                 }
                 LinkageSceneSelectResultAdapter.this.notifyDataSetChanged();
             }
@@ -227,13 +234,14 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // With 4 children, childPosition 3 returns 2 (pushed up), the group row (-1) of a
-        // collapsed group returns 0, and other positions return 1. A group with 0 children returns
-        // 2 even for its collapsed group row, because -1 equals 0 - 1.
+        // collapsed group returns 0, and other positions return 1. The collapsed check comes first,
+        // so a collapsed group with 0 children returns 0; expanded, its group row is its last row
+        // and returns 2.
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1) {
+        if (childPosition == -1 && !mLevitateHeaderExpandListView.isGroupExpanded(groupPosition)) {
+            return 0;
+        } else if (childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1 && !mLevitateHeaderExpandListView.isGroupExpanded(groupPosition)) {
-            return 0;
         } else {
             return 1;
         }
@@ -246,6 +254,22 @@
         ((TextView) header.findViewById(R.id.tv_name)).setText(groupName);
     }
 
+    /**
+     * Returns the epid a child can be selected by, or null when the child has nothing to select:
+     * monitors, and devices whose epid is null or empty.
+     */
+    private String getSelectableEpid(LinkageSelectChild child) {
+        if (child.getIntType() == LinkageSelectChild.TYPE_MONITOR) {
+            return null;
+        }
+        DeviceViewBean dev = (DeviceViewBean) child.getObject();
+        String epid = dev.getEpid();
+        if (epid == null || epid.isEmpty()) {
+            return null;
+        }
+        return epid;
+    }
+
 
 
 }
